Computing how many times a recipe can be crafted from a player's inventory undercounts whenever ingredients are spread over several partial stacks. Every input has to be covered by a single slot, so an input of 2 iron is not satisfied by two slots holding 1 iron each, and leftover partial stacks are never used. The player inventory should count as one pool: an input should be gathered from as many matching slots as it needs, and the reported consumed items should reflect that. A recipe with no usable inputs should still come back invalid.

getMaxCraftAmountBy simulates crafting round by round against the player's inventory. It never changes the real inventory. It records how much is left in each non-empty slot in amountLeftBySlot, keyed by index in getContents. In each round it walks the recipe's inputs, and for each one it scans the slots until it finds one that passes verifyItemsSimilarity and still has at least the full input amount left. It subtracts the input amount from that single slot and moves on. If no single slot can cover an input, it returns the number of completed rounds together with the consumption snapshot taken before the failing round.

The weakness is the single-slot rule, which the comments state outright. A player inventory is a pool, yet the simulation treats each slot as an isolated bin. Once a round leaves a slot with less than the input amount, that remainder is dead weight, even when another matching slot holds the missing part. The result is a maximum craft amount that is lower than what the player can actually pay for.

Take one input of 2 iron, two slots holding 3 iron each, and max 64. Under the present lines, round one takes 2 from the first slot and leaves 1. In round two the first slot fails the amount check, so 2 come from the second slot, which leaves 1. In round three both slots hold 1, neither covers 2, and the method returns amount 2 with 4 iron consumed. With pooling, round one leaves 1 and 3. Round two takes the 1 from the first slot and 1 from the second, leaving 0 and 2. Round three takes the remaining 2, and round four finds nothing, so the answer is 3 with all 6 iron consumed.

I want each input to draw on every matching slot, in slot order, until its amount is met. It is tempting to collapse the inventory into a single count per material. That does not fit this method. Whether a stack matches an input is decided by verifyItemsSimilarity, which consults the linked recipe groups, the recipe's own checkers and the input's own checkers. Two stacks of the same material can therefore match one input and not another. Keeping the bookkeeping per slot, with amountLeftBySlot as it is now, lets each input see only the slots it matches while every input draws down the same remaining amounts. The consumed-items map keeps its existing shape and keys. Each slot an input draws from adds what it gave to the entry for that slot's stack, so RecipeCraftResult receives the same kind of data as before.

The work for one input goes into a small private helper. It first sums what the input's matching slots still hold. If that total is below the input amount, or the input matches no slot at all, the helper takes nothing and reports failure. Otherwise it takes from the slots in order, and from each slot either what is left or what is still needed, whichever is smaller. Because the check runs before anything is taken, an input never leaves half-consumed slots behind. The method returns as soon as an input fails, so this is not strictly needed for the result. It does keep amountLeftBySlot and the debug messages consistent, and the per-slot testMsg line keeps its wording with the real remaining count.

The no-match rule preserves a quiet detail of the present behaviour. Today an input is found only when some matching non-air slot exists, whatever its amount. If a zero-amount input counted as covered even with nothing matching, the loop would run up to max for an ingredient the player does not have at all. Requiring at least one matching slot keeps the old stopping rule for that case.

With splitting, each input may need to look at many slots in every round, and each look goes through verifyItemsSimilarity, which fetches the recipe's groups again each time. The inventory is only read, so whether a slot matches an input cannot change between rounds. I therefore read getContents once into an array, work out for each non-air input its list of matching slot indices once, and let every round reuse those lists. This is not a separate optimisation. The pooled scan would otherwise multiply those lookups, and a single contents array also keeps the indices in amountLeftBySlot and in the matching lists aligned. Reading the slot amounts moves into another small helper that walks the same array by index, so the currentSlot counter that had to be advanced by hand in every branch goes away.

Filtering the inputs up front changes how the invalid case is detected without changing its outcome. Today oneInputFound stays false when every input is null or air, and after the first pass the result is marked invalid and returned with no amount set. Now the filtered list is simply empty, and the same testMsg, setValid(false) and early return happen before the loop. When there are inputs, the result is still marked valid only after a full round completes, as the old else branch did. A recipe whose first round fails keeps whatever validity RecipeCraftResult starts with, exactly as now. getInputs is now called once rather than once per round. That should be harmless, since the subclasses probably build the list from their stored features.

The cap keeps its old behaviour. maxCraftAmount is incremented and only then compared against max, so one round always runs even for a max of 0 or less. When the cap is reached, the full items map is returned. When a round fails, the pre-round snapshot is returned. I leave both paths as they are.

Greedy slot order is a deliberate simplification. When two inputs match overlapping slots under different checkers, the first input can drain a slot that only the second could use. A smarter assignment could sometimes find one more round. The present single-slot code is just as order-dependent, though, and a real matching search would be far heavier than this problem calls for. Slot order also matches the scan order callers already see.

The per-slot path of the crafting grid is not involved. RecipeCrafting compares expected inputs against grid cells with verifyItemsSimilarity directly, so it keeps one cell per input. The pooling applies only to this inventory simulation, which is what the method's documentation describes. I update that Javadoc, the class header and the worked example in the comments so they describe gathering from several slots instead of stating the old limitation.

Tests should pin down the split case: input 2, slots of 3 and 3, max 64, which should give 3 with 6 consumed, against 2 with 4 under the present lines. They should also check that the cap still stops at max with the full consumption, and that a round which runs short returns only the consumption of completed rounds. Further cases are an input no slot matches, which should give amount 0, a recipe whose inputs are all air, which should come back invalid, and two inputs that share slots, which should draw down the same remaining amounts.

A last check is that a single slot large enough for the input behaves exactly as before. The helper takes the whole amount from the first matching slot that has it, and only a partial remainder in an earlier slot is used first. That earlier remainder is precisely the case the old code wasted.

@@ -5,7 +5,8 @@
  * features in the editor. Condition checks, item matching and command runs first consult every
  * recipe group linked to the recipe id, then the recipe's own features. Subclasses supply
  * ingredients through getInputs, which getMaxCraftAmountBy uses to simulate repeated crafts
- * against a player inventory. convertTo moves a recipe between the crafting, anvil and furnace
+ * against a player inventory, gathering each ingredient from as many matching slots as it needs.
+ * convertTo moves a recipe between the crafting, anvil and furnace
  * subclasses while keeping the same feature objects.
  */
 package vayk.executablecrafting.customRecipes;
@@ -318,96 +319,65 @@
      * @param player Player who is crafting
      * @param max    Maximum amount of the recipe that can be crafted at once
      *
-     * @return The max craft amount of the recipe based on the input of the recipe and the items in the player inventory, with the consumed items
+     * @return The max craft amount of the recipe based on the input of the recipe and the items in the player inventory, with the consumed items.
+     *         Each input may be gathered from several matching slots, taken in slot order.
      */
     public RecipeCraftResult getMaxCraftAmountBy(Player player, int max) {
             RecipeCraftResult recipeCraftResult = new RecipeCraftResult();
             // The real inventory is only read; consumption is simulated in amountLeftBySlot, keyed
             // by index in getContents.
             PlayerInventory presumedInv = player.getInventory();
-            Map<Integer, Integer> amountLeftBySlot = new HashMap<>();
+            // Read once so the slot indices used below always refer to the same array.
+            ItemStack[] contents = presumedInv.getContents();
+            // Amount left in each non-empty slot
+            Map<Integer, Integer> amountLeftBySlot = readAmountsBySlot(contents);
             // Total amount each matched stack would give up across the counted rounds; this
             // becomes the item list of the result.
             Map<ItemStack, Integer> items = new HashMap<>();
 
-            // Amount left in each non-empty slot
-            int currentSlot = 0;
-            // Empty slots get no entry but still advance currentSlot, so indices stay aligned with
-            // getContents in the later scan.
-            for(ItemStack item : presumedInv.getContents()) {
-                if (item == null || item.getType().isAir()) {
-                    currentSlot++;
+            // Only non-air inputs take part. The inventory is not changed during the simulation,
+            // so the slots each input matches are found once instead of in every round.
+            List<RecipeInput> inputs = new ArrayList<>();
+            List<List<Integer>> matchingSlotsByInput = new ArrayList<>();
+            for (RecipeInput input : this.getInputs()) {
+                ItemStack itemInput = input.getItem();
+                if (itemInput == null || itemInput.getType().isAir()) {
                     continue;
                 }
-                amountLeftBySlot.put(currentSlot, item.getAmount());
-                currentSlot++;
+                inputs.add(input);
+                matchingSlotsByInput.add(findMatchingSlots(input, contents));
+            }
+
+            // With no non-air input at all, the result is marked invalid and returned without
+            // an amount being set.
+            if (inputs.isEmpty()) {
+                testMsg("No input found for recipe " + this.getId(), true);
+                recipeCraftResult.setValid(false);
+                return recipeCraftResult;
             }
 
             int maxCraftAmount = 0;
-            boolean oneInputFound = false;
-            // Each pass simulates one craft. Example: one input of 2 iron, a slot holding 5 iron
-            // and max 64. Round one leaves 3, round two leaves 1, and round three finds 1 < 2, so
-            // it returns amount 2 with 4 iron consumed.
+            // Each pass simulates one craft, and an input may draw on several matching slots.
+            // Example: one input of 2 iron, two slots holding 3 iron each, and max 64. Round one
+            // leaves 1 and 3, round two takes 1 from each slot and leaves 0 and 2, round three
+            // leaves 0 and 0, and round four finds nothing left, so it returns amount 3 with
+            // 6 iron consumed.
             while(true) {
                 // Snapshot of consumption before this round, so a round that fails partway does
                 // not count the items it already took.
                 Map<ItemStack, Integer> itemsOfFullRounds = new HashMap<>(items);
-                for(RecipeInput input : this.getInputs()){
-                    ItemStack itemInput = input.getItem();
-
-                    if (itemInput == null || itemInput.getType().isAir()) {
-                        continue;
-                    }
-                    oneInputFound = true;
-
-                    boolean found = false;
-                    currentSlot = 0;
-                    // Each input is taken whole from a single slot and is not split across slots,
-                    // so 1 + 1 spread over two slots does not cover an input of 2.
-                    for (ItemStack item : presumedInv.getContents()) {
-
-                        if (item == null || item.getType().isAir()) {
-                            currentSlot++;
-                            continue;
-                        }
-
-                        if (!verifyItemsSimilarity(input, item)) {
-                            currentSlot++;
-                            continue;
-                        }
-
-                        // Skips slots whose remaining simulated amount cannot cover the whole
-                        // input.
-                        if(amountLeftBySlot.get(currentSlot) == null || amountLeftBySlot.get(currentSlot) < itemInput.getAmount()){
-                            currentSlot++;
-                            continue;
-                        }
-
-                        amountLeftBySlot.put(currentSlot, amountLeftBySlot.get(currentSlot) - itemInput.getAmount());
-                        items.put(item, items.getOrDefault(item, 0) + itemInput.getAmount());
-                        testMsg("Found item " + itemInput.getType() + " in slot " + currentSlot + " with remaining count " + amountLeftBySlot.get(currentSlot), true);
-                        found = true;
-                        // One slot covers the input in a round.
-                        break;
-                    }
-                    // Stops at the first input that no slot can cover, and returns the number of
-                    // fully completed rounds with the items they consume.
-                    if(!found){
+                for (int i = 0; i < inputs.size(); i++) {
+                    // Stops at the first input that its matching slots can no longer cover, and
+                    // returns the number of fully completed rounds with the items they consume.
+                    if (!takeInput(inputs.get(i), matchingSlotsByInput.get(i), contents, amountLeftBySlot, items)) {
                         recipeCraftResult.setAmount(maxCraftAmount);
                         recipeCraftResult.setItems(itemsOfFullRounds);
                         return recipeCraftResult;
                     }
                 }
 
-                // With no non-air input at all, the result is marked invalid and returned without
-                // an amount being set.
-                if(!oneInputFound){
-                    testMsg("No input found for recipe " + this.getId(), true);
-                    recipeCraftResult.setValid(false);
-                    return recipeCraftResult;
-                }else{
-                    recipeCraftResult.setValid(true);
-                }
+                // Marked valid only once a round has completed.
+                recipeCraftResult.setValid(true);
                 maxCraftAmount++;
                 // Checked after incrementing, so one round always runs before the cap is tested.
                 if (maxCraftAmount >= max) {
@@ -420,4 +390,75 @@
             recipeCraftResult.setItems(items);
             return recipeCraftResult;
     }
+
+    /**
+     * Amount held by each non-empty slot, keyed by index in the given contents; empty slots get no
+     * entry.
+     */
+    private Map<Integer, Integer> readAmountsBySlot(ItemStack[] contents) {
+        Map<Integer, Integer> amountLeftBySlot = new HashMap<>();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null || item.getType().isAir()) {
+                continue;
+            }
+            amountLeftBySlot.put(slot, item.getAmount());
+        }
+        return amountLeftBySlot;
+    }
+
+    /**
+     * Indices, in slot order, of the non-empty slots whose stack the recipe accepts for the input.
+     */
+    private List<Integer> findMatchingSlots(RecipeInput input, ItemStack[] contents) {
+        List<Integer> matchingSlots = new ArrayList<>();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null || item.getType().isAir()) {
+                continue;
+            }
+            if (verifyItemsSimilarity(input, item)) {
+                matchingSlots.add(slot);
+            }
+        }
+        return matchingSlots;
+    }
+
+    /**
+     * Takes one input's amount from its matching slots in slot order, drawing on as many slots as
+     * needed, and adds what each slot gives to items. Nothing is taken and false is returned when
+     * no slot matches or the matching slots together hold less than the input amount.
+     */
+    private boolean takeInput(RecipeInput input, List<Integer> matchingSlots, ItemStack[] contents,
+                              Map<Integer, Integer> amountLeftBySlot, Map<ItemStack, Integer> items) {
+        if (matchingSlots.isEmpty()) {
+            return false;
+        }
+        ItemStack itemInput = input.getItem();
+        int needed = itemInput.getAmount();
+
+        int available = 0;
+        for (int slot : matchingSlots) {
+            available += amountLeftBySlot.getOrDefault(slot, 0);
+        }
+        if (available < needed) {
+            return false;
+        }
+
+        for (int slot : matchingSlots) {
+            if (needed <= 0) {
+                break;
+            }
+            int left = amountLeftBySlot.getOrDefault(slot, 0);
+            if (left <= 0) {
+                continue;
+            }
+            int taken = Math.min(left, needed);
+            amountLeftBySlot.put(slot, left - taken);
+            items.put(contents[slot], items.getOrDefault(contents[slot], 0) + taken);
+            needed -= taken;
+            testMsg("Found item " + itemInput.getType() + " in slot " + slot + " with remaining count " + amountLeftBySlot.get(slot), true);
+        }
+        return true;
+    }
 }
